The real-name dialog cannot be completed from the keyboard. When it opens, nothing has focus, so the player has to tap the name field first. The keyboard offers no way to move from the name to the ID number. Pressing done on the ID number does nothing, so the player must close the keyboard and find the verify button. When verification succeeds and the dialog closes, the keyboard can stay on screen over the game or the next dialog.

The wanted flow is to type the name, go on to the ID number, and press done to verify. Once the dialog closes, the keyboard should be gone.

Today `initView` installs an `OnShowListener` whose `onShow` body is empty. It then looks up the button and the two `EditText`s and wires only the button, through an `OnMultiClickListener`. That listener trims both fields and hands them to `CertificateManager.realNameVerify`. Nothing sets focus or keyboard behaviour, so both fields fall back to whatever the layout gives them. The dialog's `dismiss` override only calls `super.dismiss()`. So when the success path calls `dismiss()` while the ID field still holds focus, nothing asks the input method to go away. Dismissal takes away the window the keyboard was serving. That usually hides it, but not reliably on every device. Because the next dialog in the chain follows at once, it can also come up with the keyboard still in the way.

I see three gaps, and all are about keyboard entry. The first is initial focus. The empty `onShow` is the natural place to fix it, and it is probably there for exactly this. The second is moving between fields and submitting with the IME action. The third is removing the keyboard when the dialog closes.

For the first, I fill `onShow` so it requests focus on `et_name` and then asks `InputMethodManager` to show the soft input for that field. I post the show request to the field rather than calling it inline. At the moment `onShow` runs, the window may not yet be an active input target, and a request made too early is silently ignored. I use `SHOW_IMPLICIT` so that a hardware keyboard or the user's own settings can still suppress the soft keyboard. `onShow` has to reach `et_name`, and anonymous classes in this file capture effectively-final locals. So the three `findViewById` lookups move above `setOnShowListener`. This is only a reorder: the same views are found with the same ids, and the button listener still sees the same locals.

For navigation, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID field. I also set `et_name`'s next-focus-forward id to `R.id.et_id_card`. The next key then lands on the ID number even if the layout order differs, which matters because the click handler reads the ID first while the name is probably shown first. IME options only take effect on single-line fields. I assume the layout already declares these fields single-line, as a form of this kind almost certainly does, but that still has to be checked. I deliberately do not call `setSingleLine` from code. It rewrites input type flags and transformation state that the layout may have chosen on purpose.

For submission, I considered two options. One is to pull the body of `onMultiClick` into a private method and call it from both the button and an editor-action listener. The other is to have the editor action call `btn_platform_realname.performClick()`. I choose `performClick`. `OnMultiClickListener` exists to suppress repeated taps, probably by throttling clicks that arrive too close together. A direct call into the verification method would bypass that, and a user mashing done would then send several `realNameVerify` requests. Each success would run the whole post-login chain, with `showBindPhoneDialog`, `get007UserInfo` and `loginSuccess`, more than once. Going through the button keeps a single path and a single throttle. It also guarantees identical trimming and empty-field handling.

The editor-action listener on `et_id_card` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`, because TextView reports that with a non-null event and possibly an unspecified action id. I react only to the down event so one key press gives one click. In those two cases the listener returns true so the key is consumed and no newline or focus jump follows. Otherwise it returns false and default handling continues. I leave the name field without a listener, so its next action keeps the framework's default behaviour of moving focus.

For closing, I put the work in the `dismiss` override instead of at each call site. Today `dismiss()` is called from two places: after a successful `onResponse`, and in `onError` before `ProhibitPlayDialog` opens. Hiding the keyboard inside the override covers both, and it covers any other code that dismisses this dialog. A new private `hideKeyboard` method takes the dialog's current focus. If nothing has focus, it returns without doing anything. Otherwise it asks `InputMethodManager` to hide the soft input from that view's window token. It must run before `super.dismiss()`, while the window and its token still exist. I guard the `getSystemService` result against null because the cast result is nullable on some contexts, which is a cheap safety measure.

Take a player who types "张三" and presses next. Today the result depends entirely on the layout: at worst nothing happens, or focus lands somewhere unplanned. After the change, focus moves to `et_id_card`. They then type a well-formed ID and press done. Today nothing happens and the keyboard stays up. After the change, the press becomes a button click, `realNameVerify` runs with the trimmed values, and on success the toast "认证成功" shows. `dismiss()` then hides the keyboard before the dialog closes, and the bind-phone or rebate dialog follows with the keyboard already gone.

Now take a player who leaves the ID blank and presses done. Today done does nothing. After the change it clicks the button, and `realNameVerify` rejects the empty value with its own toast without invoking the callback. This is exactly what a tap on the button does now. The dialog and the keyboard stay up, so the player can keep typing. This is why I do not hide the keyboard on every submit: a rejected submission would otherwise force the player to reopen it.

Nothing visible to callers changes. `CertificateManager` still creates the dialog, assigns the static `loginListener` and calls `show()`. The public `show` and `dismiss` keep their signatures, `loginListener` is untouched, and every toast text and the whole success and error flow stay exactly as they are. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `mContext` and `getCurrentFocus()` come from `BaseDialog`, which probably extends the platform `Dialog`, since `show` and `dismiss` are overridden with `super` calls. The file already reads `mContext` in the same way.

A test should check several things. When the dialog is shown, `et_name` holds focus. Sending `IME_ACTION_DONE` to `et_id_card` triggers exactly one verification request with the trimmed values, the same as a button tap. Two done presses in quick succession are collapsed by the click throttle. A hardware enter behaves like done, and only on the down event. After a successful verification, the input method is asked to hide before the dialog goes away. In an instrumented test, the existing flow that waits for this dialog and verifies with an adult ID could also submit by the keyboard action and must reach the same login result.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnolix.plugin.R;
 import com.galnolix.plugin.core.data.JYUserInfo;
@@ -41,15 +45,48 @@
 
     @Override
     public void initView(View view) {
+        Button btn_platform_realname = view.findViewById(R.id.btn_platform_realname);
+        EditText et_name = view.findViewById(R.id.et_name);
+        EditText et_id_card = view.findViewById(R.id.et_id_card);
+
+        // When the dialog opens, the name field takes focus and the soft keyboard comes up, so the
+        // form can be filled in without tapping the first field first.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                et_name.requestFocus();
+                // Posted, because a request made before the window takes input is ignored.
+                et_name.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(et_name, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         });
 
-        Button btn_platform_realname = view.findViewById(R.id.btn_platform_realname);
-        EditText et_name = view.findViewById(R.id.et_name);
-        EditText et_id_card = view.findViewById(R.id.et_id_card);
+        // The keyboard's next key moves from the name to the ID number. Its done key, or a
+        // hardware enter, on the ID number clicks the button, so the click throttling and the
+        // verification below apply exactly as for a tap.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.et_id_card);
+        et_id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_platform_realname.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields are trimmed, so whitespace-only input counts as empty in realNameVerify.
         // That method then shows a toast and never invokes the callback, so the dialog stays open.
         btn_platform_realname.setOnClickListener(new OnMultiClickListener() {
@@ -117,6 +154,20 @@
 
     @Override
     public void dismiss() {
+        // Both the success and the play-ban paths close through here; the keyboard is hidden
+        // while the window still exists, so it does not linger over whatever comes next.
+        hideKeyboard();
         super.dismiss();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
